SensorBasicsViewModelFactory rejects every view model class it does not list, so a screen in the sensor basics flow cannot get any other view model through it. Let whoever constructs it optionally supply another factory for those classes. Existing construction must keep working and keep rejecting them.

The factory matches each requested class exactly and ends in an else branch that throws IllegalArgumentException. It extends ViewModelProvider.NewInstanceFactory, but super.create is never called, so even a view model with a no-argument constructor is refused. A screen that uses this factory and also needs an unrelated view model has to look that one up through a second provider or a wrapping factory, and the only way to have this factory create it is to add another branch here together with whatever dependencies the new class needs.

I want an optional ViewModelProvider.Factory as the last constructor parameter, consulted only in the else branch. Calling super.create for unlisted classes would be shorter, but it would change the result for everyone: classes that are refused today would suddenly be instantiated, and those without a no-argument constructor would fail with a different exception. An explicit parameter leaves that choice to whoever builds the factory. With a null default, the Kotlin function that constructs this factory still compiles as it is, and its factory keeps rejecting unlisted classes with the same message.

Take a class OtherViewModel with a public no-argument constructor. Today create(OtherViewModel::class.java) throws with "Unsupported model class: " followed by the class. If the new argument is a plain NewInstanceFactory, the same call returns an OtherViewModel; if the argument is omitted, it still throws. A request for SensorBasicsRouterViewModel returns one built with startDestination either way, because the listed classes are matched first and the supplied factory cannot replace them.

The supplied factory receives only the class, so one that depends on creation extras is not suitable, and the header comment should say so. Any exception it throws reaches the caller unchanged. The comments that say unlisted classes always throw also need correcting. Tests should pin down three cases: rejection without the extra argument, delegation with it, and a listed class that never reaches the supplied factory.

@@ -2,8 +2,9 @@
  * Creates the view models of the sensor basics flow from the ids, optional sensor MAC, start
  * destination, dispatchers and plan repository it holds. Each supported class is matched by exact
  * equality and built with just the values it needs. The video playback and silent-mode models take
- * none of them, and only the router model receives the start destination. Any other class is
- * rejected with IllegalArgumentException.
+ * none of them, and only the router model receives the start destination. Any other class goes to
+ * the optional fallback factory, which is given only the class and so must not depend on creation
+ * extras. Without a fallback, any other class is rejected with IllegalArgumentException.
  */
 package app.sensor.basics
 
@@ -27,12 +28,15 @@
     private val sensorMac: SensorMac?,
     private val startDestination: StartDestination,
     private val dispatchers: CoroutineDispatchers,
-    private val planRepository: PlanRepository) : ViewModelProvider.NewInstanceFactory() {
+    private val planRepository: PlanRepository,
+    // Creates the view models that this factory does not list. When null, they are rejected.
+    private val fallback: ViewModelProvider.Factory? = null) : ViewModelProvider.NewInstanceFactory() {
 
     @SuppressWarnings("unchecked")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Although this extends NewInstanceFactory, super.create is never called, so an unlisted
-        // class throws instead of being built through its no-argument constructor.
+        // Although this extends NewInstanceFactory, super.create is never called, so without a
+        // fallback an unlisted class throws instead of being built through its no-argument
+        // constructor. Listed classes are matched first and never reach the fallback.
         return when {
             // The flow and start view models receive the same five arguments in the same order.
             modelClass == SensorBasicsFlowViewModel::class.java ->
@@ -46,7 +50,8 @@
             modelClass == SensorBasicsRouterViewModel::class.java ->
                 SensorBasicsRouterViewModel(startDestination)
             else ->
-                throw IllegalArgumentException("Unsupported model class: $modelClass")
+                fallback?.create(modelClass)
+                    ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
 
         } as T
     }
